The "four" screen always shows all four item rows, even when fewer than four items are configured. If the item list is short, or missing entirely, the rows without data keep whatever placeholder text the layout holds and do nothing when tapped, because binding stops at the first missing entry. The screen looks half-finished and invites taps that go nowhere. Each item row should be shown only when a matching configured entry exists, and hidden otherwise. Screens with all four entries must look and behave exactly as they do today.

Right now `onInitView` binds the four item rows inside one try block. For each index it reads `FirstActivity.fourItem.get(n)`, fills the name and content views, and then attaches a click listener. If the list holds fewer entries, `get` throws `IndexOutOfBoundsException` partway through. A null list, or a null entry, throws `NullPointerException`. Both are caught, a stack trace is printed, and nothing else happens. Every row after the failing index therefore keeps its layout defaults and never gets a listener, so it looks like a real item but is inert.

Fixing that means deciding each row's visibility from whether its entry exists. I want that decision to rely only on what the binding code already does, which is indexing into `fourItem` with `get`. I don't know the exact type of `fourItem` from these lines. It is probably a list of maps, but I'd rather not depend on a size method I haven't seen used here. A small helper, `hasFourItem(int index)`, tries `FirstActivity.fourItem.get(index) != null` and returns false on the same two exceptions the binding block already catches. That keeps "missing" meaning exactly what makes the existing binding fail. It covers a short list, a null list and a null entry, and uses the same exception types already in the file.

A second helper, `updateItemVisibility(FragmentFourBinding binding)`, sets `itemOne` through `itemFour` to `View.VISIBLE` or `View.GONE` according to `hasFourItem(0)` through `hasFourItem(3)`. I call it from `onInitView` right after the try/catch. That way it runs whether or not binding stopped early. I set `VISIBLE` explicitly rather than only hiding rows, so a view that is built again after the data changes does not keep a stale `GONE` state.

I considered splitting the try block into four separate blocks, one per index, so later rows still bind when an earlier one fails. That doesn't help for a short list. Entries are read by position, so once index n is past the end of the list, every later index is too. Splitting would also repeat the catch four times. Hiding the rows is the actual gap, and it is cleaner as a separate step than woven into the binding code.

I also thought about guarding `openItemOne` through `openItemFour`. Those are reached only through listeners that are attached after a successful bind. A missing row never gets a listener, and it will now be hidden as well. So no guard is needed there, and I leave those methods alone.

Take a concrete case: `fourItem` holds two entries. Today `itemOne` and `itemTwo` are filled and clickable. `get(2)` then throws, so `itemThree` and `itemFour` show layout placeholder text and ignore taps. With the new code, `hasFourItem(2)` and `hasFourItem(3)` return false, so those two rows are `GONE`, while the first two stay `VISIBLE` and work as before. If `fourItem` is null, today all four rows show placeholders. With the change all four are hidden, because every `hasFourItem` call hits the `NullPointerException` branch. With four or more entries, every call returns true and all rows stay visible, which matches today's behaviour.

One edge case is a row whose entry exists but whose map lacks a key. `String.valueOf` turns a missing value into the text "null" rather than throwing, so that row stays visible, exactly as it is rendered today. I don't change that. It is a content issue, not a missing row. The surrounding layout probably has no separators that would need hiding with the rows. That still has to be checked against the layout, but nothing in these lines refers to such views.

Nothing public changes. `MainActivity` still creates the fragment with a no-argument constructor, and the static `invoke*` entry points are untouched. A test should inflate the fragment with `fourItem` holding zero, two and four entries, plus a null list. It should assert that the number of visible item rows matches the entry count, capped at four, and that the visible rows still respond to clicks.

@@ -62,6 +62,23 @@
 			e.printStackTrace();
 		}
 		binding.iconCard.setOnClickListener(new IconClickListener(4, this));
+		// Only show the item rows that have a configured entry behind them.
+		updateItemVisibility(binding);
+	}
+
+	private boolean hasFourItem(int index) {
+		try {
+			return FirstActivity.fourItem.get(index) != null;
+		} catch (IndexOutOfBoundsException | NullPointerException e) {
+			return false;
+		}
+	}
+
+	private void updateItemVisibility(FragmentFourBinding binding) {
+		binding.itemOne.setVisibility(hasFourItem(0) ? View.VISIBLE : View.GONE);
+		binding.itemTwo.setVisibility(hasFourItem(1) ? View.VISIBLE : View.GONE);
+		binding.itemThree.setVisibility(hasFourItem(2) ? View.VISIBLE : View.GONE);
+		binding.itemFour.setVisibility(hasFourItem(3) ? View.VISIBLE : View.GONE);
 	}
 
 	private void clearCache(View view) {
